The finished-orders list lets the user pull up for more pages forever. Each response already reports how many orders exist in total. Load-more ignores that: it keeps advancing the page number and sending requests after the last order is on screen. Each extra gesture costs a network call and returns nothing new, and the page counter drifts further past the real end.

Load-more should stop asking once everything has been loaded. If the server has no finished orders at all, it should never ask. Pull-to-refresh and returning to the screen should still reload from the start.

Today every load-more gesture does the same thing, whatever has been loaded so far. `onLoadmore` increments `page`, calls `Qlist` and closes the indicator. `getOrderList` reads `total` from every response, but uses it only to choose between the merging branch (`total > 0`) and the clearing branch. Nothing remembers whether the rows already in `list` account for all of `total`. So the fragment has no way to know it has reached the end.

Take a server holding 25 finished orders, with `numer` at 10. Pages 1, 2 and 3 bring `list` to 25 rows. The next pull-up sends pageNum "4". The response probably still reports total 25 with an empty data list. It therefore lands in the `total > 0` branch, appends nothing and calls `notifyDataSetChanged`. Another pull-up sends "5", then "6", and so on. Each one is a wasted request, and `page` ends up well past the last real page.

I want one piece of state in the fragment: whether more rows remain on the server. I will recompute it from every successful response and check it in the load-more listener before `page` is touched. I am keeping this in the fragment rather than turning load-more off on the layout. The rest of the file only drives `sm` through the refresh and load-more finish calls, and a plain field keeps the decision next to the data it rests on. When nothing is left, the listener just calls `finishLoadmore` on the layout it was given and returns. The gesture still ends cleanly, and `page` stays at the last page that was actually fetched.

The rule for "more remains" is `list.size() < total && data.size() >= numer`, computed at the end of the `total > 0` branch after the rows have been merged. The first half handles the normal end: after page 3 in the example, 25 is not less than 25, so the flag turns false. The second half covers a page that comes back short even though `total` claims more, which can happen if orders change between requests. A page with fewer rows than were asked for can only be the last one, so further requests would probably come back empty anyway. The clearing branch means the server reports no orders at all (`total <= 0`). There the flag is simply false, whether it was page 1 or a later page.

Refresh and `onResume` need no extra handling. Both set `page` to 1 and call `Qlist`. Their response runs through the same computation, so the flag is restored as soon as fresh data shows there is more. If the server gains orders, the next refresh re-enables load-more. The flag starts out true, so the first pull-up works as it does now until a response has been seen. When `isResult()` is false, or the bean or its data is null, the flag is left alone, because such a response tells us nothing about the end of the list. `showError` also leaves it alone, which fits its comment that errors only stop the animations.

One nearby weakness stays as it is: a failed load-more request still leaves `page` already incremented. That is a separate problem from knowing where the list ends, and fixing it would change what `showError` promises.

Comments need updating in two places. The class header says load-more always sets the page and calls `Qlist`, which will no longer hold once it can return early. The comment in the clearing branch should say that it also marks the end of loading.

A test should pin down four cases. With total 25 and pages of 10, the third pull-up sends no request, and `page` stays at 3. With total 0 on the first page, a pull-up sends nothing. A page that returns 4 rows while `total` is 25 stops further load-more. After the flag is false, a refresh whose response again reports more rows makes the next pull-up request page 2.

@@ -2,7 +2,8 @@
  * Shows one list of orders queried with status 3, loaded page by page into an XRecyclerView inside
  * a SmartRefreshLayout. initData reads the stored token and creates the OrderListPresenter with
  * this fragment as its OrderListView. It then issues the first request. Pull-to-refresh, load-more
- * and onResume all set the page number and then call Qlist. Responses arrive in getOrderList,
+ * and onResume all set the page number and then call Qlist, except that load-more only closes
+ * its indicator once every order reported by the server is shown. Responses arrive in getOrderList,
  * which merges them into list and has EnterOrAdapter redraw. The page field is shared state:
  * getOrderList reads it to decide whether a response replaces the rows or extends them.
  */
@@ -61,6 +62,12 @@
     private OrderListPresenter orderListPresenter;
     private EnterOrAdapter enterOrAdapter;
     private Boolean idd;
+    /**
+     * Whether the server still holds rows beyond those in list; recomputed from every successful
+     * response and checked by load-more before it advances page. Starts true so the first
+     * load-more before any response still asks for the next page.
+     */
+    private boolean hasMore = true;
     /**
      * Rows shown through enterOrAdapter; every change to it is made in place and followed by
      * notifyDataSetChanged.
@@ -132,6 +139,12 @@
         sm.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
+                // With nothing left on the server there is no next page to ask for, so the gesture
+                // only closes its indicator and page stays at the last page actually fetched.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Advancing page makes getOrderList append the next response, e.g. going from page
                 // 1 to 2 grows 10 shown rows to 20.
                 page++;
@@ -206,8 +219,14 @@
                         enterOrAdapter.notifyDataSetChanged();
                     }
                 }
+                // More remains only while fewer rows are shown than total reports and this page
+                // came back full; a short page is the last one even if total says otherwise.
+                hasMore = list.size() < total && data.size() >= numer;
             } else {
                 Log.i("TAG", "");
+                // The server has nothing to offer, so load-more stops asking until a later
+                // response reports rows again.
+                hasMore = false;
                 // An empty first page clears the rows only once an adapter exists; an empty later
                 // page leaves them as they are.
                 if (page == 1 && enterOrAdapter != null) {
